The two settlement-date buttons each carry their own copy of the "'From' must not be after 'To'" check: the same comparison, the same message and the same reset-and-click sequence. They differ only in which button is put back. The rule should live in one place so both buttons behave the same by construction. The dialog text and reset behaviour must not change.

Today btnDateFrom and btnDateTo are anonymous JCalendarButton subclasses. Each overrides onDayChange, calls super, and then runs the same block. It tests Helper.isAfter(btnDateFrom.getDate(), btnDateTo.getDate()), shows the same message through JOptionPane against PanelReportFundInOut.this.frame, copies the other button's date into itself and calls doClick on itself. The two copies differ only in which button is the target and which is the source of the reset date. The comment explaining the doClick sits in the first copy only. Any change to the message, or to how the reset is performed, has to be made twice, and the two copies can quietly drift apart.

I want one protected method on the panel that takes the button that just changed and the other button. It keeps the comparison fixed on btnDateFrom against btnDateTo, because the rule is about the range, not about which button fired. On a violation it shows the message, sets the changed button to the other button's date and clicks the changed button. Each override then shrinks to super.onDayChange(e) and one call, with the arguments in opposite order. I qualify the call with PanelReportFundInOut.this, as the existing code does for frame, so a same-named member of JCalendarButton can never capture it. Inside the panel method a plain this.frame is the same field the anonymous classes reach through the outer reference. I considered moving the check into a JCalendarButton subclass that holds a partner button. That would mean a new class, and it would make the buttons depend on each other at construction time. The overrides already reach their partner lazily, which avoids the forward-reference problem the existing comment describes. A panel method keeps that property.

Behaviour has to stay identical. With 'To' on the 10th, picking the 12th on 'From' shows the message and sets 'From' to the 10th. Then 'From' is clicked, both before and after. With 'From' on the 10th, picking the 8th on 'To' sets 'To' back to the 10th and clicks 'To', again both before and after. When the dates are equal, isAfter is false, so nothing happens in either version. The message string is copied character for character.

One subtlety is re-entrancy. doClick probably reopens or re-fires the calendar, which could call onDayChange again. After the reset the two dates are equal, so the nested check finds no violation and stops. That holds for both argument orders, because the comparison itself does not depend on the arguments.

The doClick comment moves into the shared method, where it now covers both buttons. The doc comments on the two fields still describe what each button does and need no change. A test should drive onDayChange on each button with an out-of-order date. It should assert that only the changed button is reset, to the other button's date, and that an in-order or equal pick leaves both dates untouched.

@@ -53,13 +53,7 @@
 	protected JCalendarButton btnDateFrom = new JCalendarButton() {
 		public void onDayChange(ActionEvent e) {
 			super.onDayChange(e);
-			if(Helper.isAfter(btnDateFrom.getDate(), btnDateTo.getDate())) {
-				JOptionPane.showMessageDialog(PanelReportFundInOut.this.frame, "'From' date must be before or equal to 'To' date");
-				btnDateFrom.setDate(btnDateTo.getDate());
-				// Clicks the button through code once the reset date has been written back into
-				// it.
-				btnDateFrom.doClick();
-			}
+			PanelReportFundInOut.this.enforceDateOrder(btnDateFrom, btnDateTo);
 		}
 	};
 	/**
@@ -69,11 +63,7 @@
 	protected JCalendarButton btnDateTo = new JCalendarButton() {
 		public void onDayChange(ActionEvent e) {
 			super.onDayChange(e);
-			if(Helper.isAfter(btnDateFrom.getDate(), btnDateTo.getDate())) {
-				JOptionPane.showMessageDialog(PanelReportFundInOut.this.frame, "'From' date must be before or equal to 'To' date");
-				btnDateTo.setDate(btnDateFrom.getDate());
-				btnDateTo.doClick();
-			}
+			PanelReportFundInOut.this.enforceDateOrder(btnDateTo, btnDateFrom);
 		}
 	};
 
@@ -220,6 +210,21 @@
 		}
 		catch(Exception ex) {
 			Helper.error(this, "Error in refreshing filter", ex, log);
+		}
+	}
+
+	/******************************************************************************
+	 * Keep the settlement date range ordered
+	 ******************************************************************************/
+	protected void enforceDateOrder(JCalendarButton btnChanged, JCalendarButton btnOther) {
+		// Runs after a day change on either date button. If 'From' now falls after 'To', the user
+		// sees a message and the changed button is set back to the other button's date.
+		if(Helper.isAfter(btnDateFrom.getDate(), btnDateTo.getDate())) {
+			JOptionPane.showMessageDialog(this.frame, "'From' date must be before or equal to 'To' date");
+			btnChanged.setDate(btnOther.getDate());
+			// Clicks the button through code once the reset date has been written back into
+			// it.
+			btnChanged.doClick();
 		}
 	}
 
